Callers can only ask a module whether it needs downloading. That answer lumps together "files missing, never installed" and "installed, but a newer version exists", and the versions themselves cannot be read from outside the package. The UI therefore cannot offer an update separately from a first download, or show which version is installed and which is available. Expose both pieces of information.

Today the only public question about freshness is isNeedDownload. It returns true when isUsable is false, and also when the files exist but getCurrentVersionCode exceeds getLastVersionCode. Both conditions collapse into one boolean. getLastVersionCode is private and getCurrentVersionCode is package-private, so code outside the module package cannot tell the two cases apart. It cannot display version numbers either. A screen that wants to say "update available" rather than "download required" has nothing to ask.

I want one predicate that is true only for the outdated-but-present case, plus public read access to the two version numbers. I keep isNeedDownload exactly as it is. ModuleManager probably relies on its current semantics to decide what to fetch, and folding it into the new predicate would call isUsable twice for no gain. I also leave getLastVersionCode private and getCurrentVersionCode package-private. updateVersionCode is paired with them and is meant for the manager only. Thin public getters are the compatible way to open them up without changing who may write versions.

The new predicate checks isUsable first and only then compares getCurrentVersionCode with getLastVersionCode. Because of that short circuit, a module whose files are missing never reaches the URL parsing. isNeedDownload always parses first, so a malformed URL makes it throw NumberFormatException even when files are missing. The new predicate throws that only when the files are present. That difference is acceptable because every URL's second-to-last segment is "v2".

One edge case is a module whose files exist but whose stored version is still 0. The predicate then reports an update, just as isNeedDownload reports a download. The manager probably calls reset before asking, and reset writes the current version back in exactly that situation, so after reset both answers are false. The installed-version getter returns 0 whenever nothing is stored under tag, matching the existing documented meaning of 0.

Some examples. With the files present, stored 1 and URL version 2: isNeedDownload is true, the new predicate is true, the installed getter gives 1 and the latest getter gives 2. With the files missing and stored 2: isNeedDownload is still true, but the predicate is false, because this is a first download and not an update. With the files present and stored 2, both are false. A test should pin down these three cases. It should also cover a constant with a custom isUsable, such as MODULE_3D with one bin file missing, where the predicate must be false. Finally, it should check that a predicate call never writes to SharedPrefs.

@@ -222,6 +222,20 @@
         return SharedPrefs.getInt(BaseApplication.getApplication(), tag, 0);
     }
 
+    /**
+     * The version recorded for the installed files, or 0 when nothing is recorded under tag.
+     */
+    public int getInstalledVersionCode() {
+        return getLastVersionCode();
+    }
+
+    /**
+     * The version the download URL offers, read the same way as getCurrentVersionCode.
+     */
+    public int getLatestVersionCode() {
+        return getCurrentVersionCode();
+    }
+
     void updateVersionCode(int versionCode) {
         SharedPrefs.putInt(BaseApplication.getApplication(), tag, versionCode);
     }
@@ -252,6 +266,15 @@
     }
 
     /**
+     * True only when the files are present but the recorded version is lower than the URL
+     * version, so callers can offer an update rather than a first download. Missing files give
+     * false here even though isNeedDownload returns true for them.
+     */
+    public boolean isUpdateAvailable() {
+        return isUsable() && getCurrentVersionCode() > getLastVersionCode();
+    }
+
+    /**
      * Removes modulePath only; the stored version under tag stays, so isUsable turns false and
      * isNeedDownload returns true.
      */
